The density test only runs at the emulator's default density, where the dip and pixel values are probably equal and rounding never comes into play. Its own comment uses density 1.5 as the example, but nothing checks that case. The conversions should be tested on an hdpi screen, where fractional pixels really occur, and a whole dip should convert to pixels and back unchanged.

`densityConversionRoundsToNearestPixel` reads the density from `getDisplayMetrics()` and builds every expected pixel value from it. It compares `dip2px(app, 70)` with `Math.round(70 * density)` and `dip2px(app, 1.4f)` with `(int) (1.4f * density + 0.5f)`. That shows the two sides agree on the rounding rule. It does not show what the rule produces on a screen where pixels are fractional. The test has no qualifiers, so it probably runs at mdpi with a density of 1. There, 70 dips give 70 pixels, and 1.4 × 1 + 0.5 = 1.9 truncates to 1. Add-half-and-truncate and plain truncation can both give these answers, for example 70 and 1 in those two cases. The comment's own example, 1.4 × 1.5 + 0.5 = 2.6 giving 2 pixels, is never run.

I don't want to change the existing test. It checks the rule against whatever density it gets, and that is still worth keeping. Instead I'll add a second test pinned to hdpi with Robolectric's `@Config(qualifiers = "hdpi")`, which fixes the density at 1.5 before the application starts. That needs `org.robolectric.annotation.Config` imported. The library is already in use, so the import is the only other place that changes. With the density fixed, the expected numbers can be written as literals, so the test no longer checks the code's arithmetic against the same arithmetic.

The first assertion pins the density to exactly 1.5 with a zero delta, so the other literals cannot be right by accident at some other density. After that, 70 dips must give 105 pixels, and 105 pixels must give back 70 dips. For 1.4 dips, 2.1 + 0.5 = 2.6 truncates to 2. For 0.3 dips, 0.45 + 0.5 = 0.95 truncates to 0. That last case shows a small dip value rounding down to nothing instead of up to a pixel. Both products are far enough from a whole number that float error in `1.4f * 1.5f` or `0.3f * 1.5f` cannot change the result.

The loop converts every whole dip from 0 to 100 to pixels and back. At 1.5 an odd dip lands on a half pixel, so it is the harder case. One dip is exactly 1.5 pixels, plus 0.5 gives 2 pixels. Going back, 2 / 1.5 is about 1.33, plus 0.5 is about 1.83, which truncates to 1 dip again. Three dips give 4.5 + 0.5 = 5 pixels, and 5 / 1.5 + 0.5 is about 3.83, which truncates to 3. In general a whole dip is off by at most half a pixel, and dividing that by 1.5 keeps it well under half a dip, so the trip always comes back. This probably depends on `px2dip` rounding the same way as `dip2px`, and the existing `px2dip(app, 70 * density)` check already expects that.

`dip2px` already takes a float, since it is called with `1.4f`, so passing the loop's int dip widens without trouble. `px2dip` takes the float that `70 * density` produces, so the int pixel counts widen as well. Each assertion in the loop carries the dip value in its message, so a failure shows which dip broke. The new test touches no activity and no server, so it needs no `Harness` and has nothing to tear down.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
@@ -102,4 +103,23 @@
 		assertEquals((int) (1.4f * density + 0.5f), DensityUtil.dip2px(app, 1.4f));
 		assertEquals(70, DensityUtil.px2dip(app, 70 * density));
 	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void densityConversionRoundsAtHighDensity() {
+		MyApplication app = MyApplication.getInstance();
+		// hdpi fixes the density at 1.5, so fractions of a pixel really occur and the rounding
+		// decides the result.
+		assertEquals(1.5f, app.getResources().getDisplayMetrics().density, 0f);
+		assertEquals(105, DensityUtil.dip2px(app, 70));
+		assertEquals(70, DensityUtil.px2dip(app, 105));
+		// 1.4 × 1.5 + 0.5 = 2.6, so 2 pixels; 0.3 × 1.5 + 0.5 = 0.95, so none.
+		assertEquals(2, DensityUtil.dip2px(app, 1.4f));
+		assertEquals(0, DensityUtil.dip2px(app, 0.3f));
+		// Every whole dip survives the trip to pixels and back, though odd dips land on a half
+		// pixel on the way.
+		for (int dp = 0; dp <= 100; dp++) {
+			assertEquals("dp " + dp, dp, DensityUtil.px2dip(app, DensityUtil.dip2px(app, dp)));
+		}
+	}
 }
